The red packet response hands every record over as plain strings, so each screen that uses it has to do its own number and state handling. The amount cannot be read as a number, and there is no way to add up the amounts in a response. Nor can a caller tell whether a card has already been used, pick out the cards still available, or find a record by its card id. Presenters are left to repeat this work, each in its own way and with its own mistakes. The response should offer these answers itself, while the raw string getters keep returning exactly what they return today.

The response class is a thin holder. It keeps one list field, data, which callers read through getRecordList. Each RecordList entry holds fifteen String fields with one getter each, and useDate also has a setter. Nothing in the class interprets any of those strings. The amount, for instance, is stored exactly as the server sends it.

That puts the work on the callers. Several presenters pull the list out with getRecordList, and the subscribe flow hands the records to its view. They probably need to show or subtract the money a red packet is worth, and to decide which cards can still be chosen. Every one of them has to turn amount into a number on its own and guess how blank or odd values should behave. The natural home for that knowledge is the model that owns the fields, so I want to add the typed views there and keep the raw getters untouched.

The first addition reads the amount as a number. I use BigDecimal rather than double because this is money. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and presenters that compare against an order total should not have to think about that. Before parsing, the text is trimmed and grouping commas are removed, since a formatted value like "1,200" would otherwise make a plain parse fail. A null, blank or unreadable amount gives null rather than zero, so a caller can tell "no usable amount" apart from a real zero-value card. The NumberFormatException from the BigDecimal constructor is caught locally, so a bad string never reaches a caller as an exception.

The second addition is a used check on the record. The only state signal the record carries is useDate, and the class's own comment says callers replace useDate on a record they already hold. That probably happens when a card is applied to an order. So a record counts as used when useDate is non-null and not blank after trimming. Whitespace-only values count as unused, because a server that sends " " has not really recorded a date. Basing this on useDate and not on overDay or cardType is deliberate. Those fields are free text whose meaning I would have to guess, while a present useDate plainly means the card was used.

On the response itself I add three helpers built on those two. getTotalAmount walks data and adds every amount that reads as a number, skipping null records and unreadable amounts. It starts from BigDecimal.ZERO, so an empty or missing list gives zero. getUnusedRecordList returns a new ArrayList with the records that are not used, in their original order. It never returns null, so a caller can iterate it directly. findRecordByCardId compares the given id to each record's cardId with equals, and returns the first match or null. A null id or a missing list gives null at once.

I considered having getTotalAmount count only unused records, but that would mix two questions into one method. A caller who wants the total of the available cards can sum the unused list, and the plain total stays simple to describe. I also considered returning an unmodifiable list from getUnusedRecordList. The existing getRecordList hands out the live ArrayList, and the view interface takes an ArrayList of RecordList. Returning a fresh ArrayList keeps the same type callers already pass around, and changing it cannot disturb data.

Two examples make the behaviour concrete. Take a response whose records have amounts "5.00", "1,200" and "", with useDate set only on the first. Today a caller gets the three strings and must sort them out alone. With the change, getAmountValue gives 5.00, 1200 and null. getTotalAmount gives 1205.00, since the blank amount is skipped and the scale of 5.00 carries through. getUnusedRecordList holds the second and third records.

Second, take a record with amount " abc " and useDate "   ". Its getAmountValue is null, because after trimming, "abc" fails to parse. isUsed is false, because the date is blank after trimming. If a presenter then calls setUseDate with a real date on that same object, isUsed turns true. The next call to getUnusedRecordList leaves it out, because the check reads the field every time and stores nothing.

Nothing the callers depend on moves. The data field keeps its name, so the JSON mapping is the same. getRecordList still returns the same list object. Every existing getter and the setter keep their bodies, and the new methods only read fields. RecordList stays Serializable, but it declares no serialVersionUID, so adding methods changes the default one computed for it. The only new import is java.math.BigDecimal, from the standard library. I also add a short comment on the amount field to say the raw string is kept and the numeric view is separate. I extend the header comment so it no longer describes the class as strings only.

Some edge cases are left open on purpose. An amount with a currency symbol or a unit suffix will read as null, not as a partial number, because stripping arbitrary characters could silently turn a label into a wrong value. Negative amounts and values in exponent form parse as BigDecimal allows, which is acceptable for data coming from the server. Two records that share a cardId resolve to the first in list order, which matches how a caller would scan the list by hand.

A unit test should pin down each of these points. getAmountValue should give null for null, "", "  " and "abc", and give 1200 for "1,200" and 5.00 for " 5.00 ". isUsed should be false for null and blank useDate and true after setUseDate with a real date. getTotalAmount should give zero for a null list and the exact BigDecimal sum for mixed input. getUnusedRecordList should keep order and return an empty list, not null, when data is missing. findRecordByCardId should return null for a null id, null for an unknown id, and the first record for a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Response holding a list of records described only by strings. Each has an activity name, an
  * amount with its label and remark, a card type and id, several dates, a remark, an image URL, a
- * colour name and an embedded JSON string. Only useDate has a setter.
+ * colour name and an embedded JSON string. Only useDate has a setter. The amount can also be read
+ * as a number, and the response can total the amounts and pick out unused or single records.
  */
 package com.ellezo.pratt.mine.model;
 
 import com.ellezo.pratt.base.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +25,63 @@
         return data;
     }
 
+    /**
+     * Sums the amounts of all records whose amount reads as a number. Records with a blank or
+     * unreadable amount are left out. Gives zero when there are no records.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RecordList record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records that carry no useDate yet, in their original order. Never null.
+     */
+    public ArrayList<RecordList> getUnusedRecordList() {
+        ArrayList<RecordList> unused = new ArrayList<>();
+        if (data == null) {
+            return unused;
+        }
+        for (RecordList record : data) {
+            if (record != null && !record.isUsed()) {
+                unused.add(record);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Looks up the first record with the given cardId, or null when there is none.
+     */
+    public RecordList findRecordByCardId(String cardId) {
+        if (cardId == null || data == null) {
+            return null;
+        }
+        for (RecordList record : data) {
+            if (record != null && cardId.equals(record.getCardId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static class RecordList implements Serializable {
         private String activityName;
+        /**
+         * Kept as the server sends it; getAmountValue gives the same amount as a number.
+         */
         private String amount;
         private String amountName;
         private String amountRemark;
@@ -52,6 +109,14 @@
             this.useDate = useDate;
         }
 
+        /**
+         * True once the record carries a non-blank useDate, either from the response or set
+         * through setUseDate.
+         */
+        public boolean isUsed() {
+            return useDate != null && useDate.trim().length() > 0;
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -60,6 +125,25 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number. Surrounding spaces and grouping commas are ignored; a blank or
+         * unreadable amount gives null, so callers can tell it apart from a real zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmountName() {
             return amountName;
         }
